When people are picked for a next node on the mobile page, the names on the card do not reliably match the picks. Names can appear in a different order from the ids, two different people with the same name show up as one, and a person returned by two rows is counted twice. Each picked person should appear exactly once, in picking order, with their own name, and the "等N人" count should be the number of different people. A person with no name should leave no stray text. In approval picks, the computed display name should still appear only once.

The row ends up with two joined strings, approval_userids and approval_usernames, and a reader naturally takes the first id to belong to the first name. The present code does not support that reading. In getParticipantByIndex the ids go into an ArrayList and the names into a HashSet, so the ids keep the order of picking while the names come out in whatever order their hashes give.

A small example shows it. Suppose id 12 named "B" is picked first and id 11 named "A" second. The id string is "12、11", but the set holds two one-letter strings whose hash codes are 66 and 65, and it iterates "A" before "B", so the name string is "A、B". Anyone pairing the two strings by position gets both people wrong. With an ordered list of names the same pick gives "12、11" and "B、A".

The set also loses people. Ids 11 and 12, both named "Li", give "11、12" with the single name "Li" and a participantNumbers of 2. The card then looks as if one person was chosen. I want "Li、Li" here: they are two people, and showing two equal names is more honest than hiding one of them.

The opposite fault sits in getUserInfo. It adds an id for every selected row whose primary key is a Long, with no check for an id it already has. If id 12 named "B" comes back on two rows, the ids become "12、12", the name is "B", and the number is 2. A picker that lists someone once per department can probably produce that, though I infer this and do not know it.

That double count matters further on. The "等N人" label depends on more than one id in the split string together with a name length of at least 31, and the number it prints is participantNumbers. With a repeated person, the split yields two entries and the printed number is too high. Taking each person once at the source corrects both, and the length rule needs no touch.

The obvious small fix is to swap the HashSet for a LinkedHashSet. That restores the order but still merges two people who share a name, and it does nothing about repeated ids. Deduplicating by name is the wrong idea altogether, because identity here is the user id. So uniqueness belongs where the ids are collected, and the names can then be a plain list.

The set does have one legitimate use, and I must not lose it. For approval picks, updateUserInfo writes the same display string onto every selected user, and only the set folds those copies back into one. If I merely turned the set into a list, three approvers with the display string "X" would produce "X、X、X", which is plainly worse than today.

The display string describes the whole selection, not any one person, so I let the first person carry it and leave the others without a name. getParticipantByIndex already tolerates an entry whose value is not a name: the id counts and no name is added. Three approvers therefore still give "X" and a number of 3, exactly as now. An empty display string still returns early, so the individual names stay in place and follow the new rules.

I consider passing the display string separately down to the place that joins names, and dropping updateUserInfo. It is a fair design, but it changes the signatures between the close handler and the join for no visible gain. Keeping the in-place update confines the work to the collecting, the joining and that one method, which is easier to check.

Name resolution is currently spread over two places. getUserInfo looks up a record when the picker's name is blank and stores its "name" as is, and getParticipantByIndex later sorts out whether the value is a String, an ILocaleString or an OrmLocaleValue. Since I am reshaping both ends anyway, I resolve the name to text once, next to the lookup, with the same type checks in the same order. The join then deals only in strings or null.

Missing names need care. Today a blank picker name with no record found stays in the map, so an empty string can enter the set and leave a bare separator in the joined text. A localized value that has no text adds null, which the joining collector prints as the word "null". I skip empty names when joining, so such a person contributes an id and adds to the number but puts nothing odd in the text.

Rows whose primary key is not a Long produce an empty map today, which adds neither id nor name when merged. I stop creating that map, and the joined strings are the same without it. Return data that is not a ListSelectedRowCollection still leaves both lists empty. The lookup for a blank name now happens only for the first row of a person, so a repeated row costs no second query.

For the membership check I use contains on the id list. It is linear, but a pick on a phone is short, and a second collection kept in step would add more to read than it saves. AssignPersonMobilePlugin registers this class under the action id "wfMobAssignPerson", and the existing test drives it through closedCallBack, so nothing about how it is called has to move. Several comments do become false, though: the ones about deduplicated names, one map per row, and every user receiving the same string.

Tests should go through closedCallBack and look at the values written to the row. Picking "B" then "A" should give the names in that order, two people named "Li" should give "Li、Li", and the same id on two rows should give one id and one name. A person without any name beside a named one should leave no separator or "null" behind. An approval pick of several people with a non-empty display string should show it once. Any test that pins the old merging of equal names would have to follow, which still has to be checked.

@@ -15,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +50,8 @@
     private static final String USERIDS = "userIds";
 
     /**
-     * Key, in that same map, for the list of single-entry id-to-name maps, one per selected row.
+     * Key, in that same map, for the list of single-entry id-to-name maps, one per selected
+     * person.
      */
     private static final String USERINFO = "userInfo";
 
@@ -129,9 +128,10 @@
     }
 
     /**
-     * Each selected row yields one map keyed by its user id as a string. A row whose primary key
-     * isn't a Long still adds an empty map to userInfo, but it adds no id. Return data that isn't
-     * a ListSelectedRowCollection, including null, gives two empty lists.
+     * Each selected person yields one map keyed by the user id as a string, in the order picked. A
+     * person returned by several rows is taken once, at the first of them. A row whose primary key
+     * isn't a Long is skipped. Return data that isn't a ListSelectedRowCollection, including null,
+     * gives two empty lists.
      */
     private Map<String, Object> getUserInfo(ClosedCallBackEvent e) {
         Map<String, Object> ret = new HashMap<>(8);
@@ -142,32 +142,45 @@
 
             for (ListSelectedRow selected : (ListSelectedRowCollection) returnData) {
                 Object userId = selected.getPrimaryKeyValue();
-                Map<String, Object> userMap = new HashMap<>(8);
-                if (userId instanceof Long) {
-                    String name = selected.getName();
-                    // The picker's name goes in first; a blank one is overwritten with the first
-                    // looked-up record's "name", which may be a localized value rather than a
-                    // String.
-                    userMap.put(String.valueOf(userId), name);
-                    if (WfUtils.isEmpty(name)) {
-                        List<Long> assignIds = new ArrayList<>(16);
-                        assignIds.add((Long) userId);
-                        DynamicObjectCollection dynamicObjectCollection = AssignPersonMobUtil.getUserCollection(assignIds);
-                        if (dynamicObjectCollection != null && dynamicObjectCollection.size() > 0) {
-                            userMap.put(String.valueOf(userId), dynamicObjectCollection.get(0).get("name"));
-                        }
-
-                    }
+                // 同一人员可能对应多行，只取第一次出现的行
+                if (userId instanceof Long && !userIds.contains(userId)) {
+                    Map<String, Object> userMap = new HashMap<>(8);
+                    userMap.put(String.valueOf(userId), getUserName((Long) userId, selected.getName()));
                     userIds.add((Long) userId);
-
-                }
-                userInfo.add(userMap);
+                    userInfo.add(userMap);
+                }
             }
 
         }
         ret.put(USERIDS, userIds);
         ret.put(USERINFO, userInfo);
         return ret;
+    }
+
+    /**
+     * The picker's name wins. A blank one is replaced by the "name" of the first looked-up record,
+     * which may be a localized value rather than a String. Without a usable name the result is
+     * null.
+     */
+    private String getUserName(Long userId, String pickerName) {
+        if (WfUtils.isNotEmpty(pickerName)) {
+            return pickerName;
+        }
+        List<Long> assignIds = new ArrayList<>(16);
+        assignIds.add(userId);
+        DynamicObjectCollection userCollection = AssignPersonMobUtil.getUserCollection(assignIds);
+        if (userCollection == null || userCollection.isEmpty()) {
+            return null;
+        }
+        Object name = userCollection.get(0).get("name");
+        if (name instanceof String) {
+            return (String) name;
+        } else if (name instanceof ILocaleString) {
+            return ((ILocaleString) name).getLocaleValue();
+        } else if (name instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) name).getDefaultItem();
+        }
+        return null;
     }
 
     /**
@@ -221,8 +234,9 @@
                 // counted by splitting the id string on "、".
                 if (assignees.length > 1 && approvalNameLength >= 31) {
                     isShowCalculatePerson = true;
-                    // participantNumbers is the id count from getParticipantByIndex. It can exceed
-                    // the number of distinct names shown, because names are deduplicated.
+                    // participantNumbers is the number of different persons picked. It can exceed
+                    // the number of names shown, when one display string stands for all of them or
+                    // a person has no name.
                     String approvalPersonNumberStr = String.format(ResManager.loadKDString("等%1$s人",
                             "AssignPersonMobilePlugin_1", "bos-wf-formplugin", new Object[]{}), participantNumbers);
                     // 显示节点参与者人数
@@ -247,30 +261,24 @@
     }
 
     /**
-     * Ids keep selection order and duplicates, while names go into a HashSet. Equal names
-     * therefore collapse, and the joined name order need not match the id order. Example: ids 11
-     * and 12, both named "Li", give "11、12", "Li" and participantNumbers 2. After updateUserInfo
-     * every name is the same display string, so the names collapse to one. A value of another type
-     * adds no name, but its id still counts.
+     * Ids and names both keep selection order, with one name per person, so people who share a
+     * name are all listed. Example: ids 11 and 12, both named "Li", give "11、12", "Li、Li" and
+     * participantNumbers 2. After updateUserInfo only the first person carries a name, the display
+     * string, so that string appears once. A person without a name adds none, but the id still
+     * counts.
      */
     private Map<String, Object> getParticipantByIndex(List<Map<String, Object>> userInfo) {
         Map<String, Object> ret = new HashMap<>(8);
         List<String> userIds = new ArrayList<>(userInfo.size());
-        Set<String> userNames = new HashSet<>(userInfo.size());
+        List<String> userNames = new ArrayList<>(userInfo.size());
         for (Map<String, Object> item : userInfo) {
-            for (Map.Entry map : item.entrySet()) {
-                userIds.add((String) map.getKey());
-                Object value = map.getValue();
-                if (value instanceof String) {
-                    userNames.add((String) map.getValue());
-                } else if (value instanceof ILocaleString) {
-                    ILocaleString name = (ILocaleString) map.getValue();
-                    userNames.add(name.getLocaleValue());
-                } else if (value instanceof OrmLocaleValue) {
-                    String name = ((OrmLocaleValue) value).getDefaultItem();
+            for (Map.Entry<String, Object> user : item.entrySet()) {
+                userIds.add(user.getKey());
+                String name = (String) user.getValue();
+                // 没有名称的人员只计入id
+                if (WfUtils.isNotEmpty(name)) {
                     userNames.add(name);
                 }
-
             }
         }
         String assignNames = userNames.stream().collect(Collectors.joining("、"));
@@ -461,11 +469,14 @@
             return;
         }
         if (userInfo != null && userInfo.size() > 0) {
+            // The string stands for the whole selection, so the first person carries it and the
+            // others are left without a name. The maps are changed in place, so the caller's list
+            // sees it without a return value.
+            String name = displayApprovalName;
             for (Map<String, Object> userInfoItem : userInfo) {
                 for (Map.Entry<String, Object> item : userInfoItem.entrySet()) {
-                    // Every selected user receives the same string, changed in place, so the
-                    // caller's list sees it without a return value.
-                    item.setValue(displayApprovalName);
+                    item.setValue(name);
+                    name = null;
                 }
             }
         }
